The ingest response settings accept whatever string is handed to them, exactly as given. Values read from the response resource file often carry stray blanks or come in lower case, for example "y" or "Y ". The ingest code only treats a flag as on when it is exactly "Y". So such entries silently switch the feature off. A directory or filter with a trailing blank breaks the path built from it. A missing value stored as null makes the later flag checks throw.

The flags should be read case-insensitively and without surrounding blanks, and a missing or blank value should act as the unset default. The directory and filter should be trimmed the same way.

Today the constructor puts each setting at a default: the three flags at "N", the dataset directory and filter at "NONE". The comment beside those defaults says outright that the setters store values as given without checking them, including null. Each setter is a single assignment of its parameter to the field. Nothing in the class reconciles the raw text from a resource file with what the rest of the ingest code expects.

The rest of the ingest code is strict. It tests getVirtualFilesFlg(), getTranslateLongExtFlg() and getUpdateOpusFlg() with equals("Y"). It takes getDatasetDir() as a directory name and calls substring on getDatasetFilter(). The resource file validator probably passes along the value it parsed with little cleanup. So the way a maintainer writes an entry decides whether a feature runs. Suppose the file holds "y" for the virtual files flag. Today the field holds "y", equals("Y") is false, and virtual files are skipped with no warning. Suppose it holds "Y " with a trailing blank. The outcome is the same. Suppose the value is missing and null reaches the setter. The next getVirtualFilesFlg().equals("Y") throws a NullPointerException in the response code instead of treating the flag as off.

The setters are the right place to fix this, because this class owns these settings and already decides their defaults. I could patch each equals("Y") in the callers to trim and compare ignoring case. But there are several such checks, and any new caller would have to remember to do the same. Normalising once, on the way in, means every getter returns a canonical value. I want the null and blank case to land on the same default the constructor already uses. Then "not configured" and "configured as empty" mean the same thing, and the output of printMemberValues stays readable.

I add two small private static helpers next to the constructor. The flag helper returns "N" for null or blank input. Otherwise it returns the trimmed value in upper case. The helper for the other settings returns "NONE" for null or blank input and otherwise the trimmed value. It does not change case, because directory names and filters may be case-sensitive on the file system. I keep unknown flag values such as "MAYBE" as they are, only trimmed and upper-cased. The callers only ever test for "Y", so such a value still counts as off, and printing it shows the odd entry instead of hiding it. Neither helper is public, so no caller's view of the class changes beyond the cleaned values.

All five setters then pass their argument through the matching helper: the three flag setters through the flag helper, setDatasetDir and setDatasetFilter through the other one. The getters stay untouched. The constructor comment claiming values are stored unchecked becomes false, so I rewrite it to say what the setters now do. The dataId field is fixed at construction and used as a map key by the validator. I leave it exactly as given, so lookups by data id keep working as before.

Two examples. setTranslateLongExtFlg(" y ") today stores " y ", and the long extension translation is skipped. With the change it stores "Y", and getTranslateLongExtFlg().equals("Y") is true. setDatasetDir("/ingest/in ") today stores the trailing blank into the directory name. With the change getDatasetDir() returns "/ingest/in". A call such as setUpdateOpusFlg(null) now leaves "N" instead of null, so the OPUS update check evaluates to false instead of throwing.

Values that are already clean, such as "Y", "N" or a plain path, come out unchanged, so correctly written resource files behave as before. One edge worth noting: a filter given as only blanks becomes "NONE", the same as unset. The response code takes a substring of the filter at some suffix index. Whether "NONE" is safe there still has to be checked, though that is already the default it sees when the entry is absent.

A test should pin down each case. Lower-case and padded flags come back as "Y". Null and blank flags give "N". Null and blank directory and filter give "NONE". A padded directory is trimmed, but its case is kept. The data id given to the constructor is returned exactly as passed.

@@ -24,13 +24,37 @@
         // Only dataId comes from the caller. Every other field starts at a default, so an object
         // with no setter calls still prints non-null values.
         this.dataId              = dataId;
-	// Flags default to "N" and the directory and filter to "NONE" until set. Setters store values
-	// as given without checking them, including null.
+	// Flags default to "N" and the directory and filter to "NONE" until set. Setters trim their
+	// values; flags are also upper cased, and a null or blank value falls back to the default.
 	updateOpusFlg      = "N";
 	virtualFilesFlg    = "N";
 	translateLongExtFlg = "N";
 	datasetDir         = "NONE";
 	datasetFilter      = "NONE";
+    }
+
+    /**
+     * Normalize a flag value: trim surrounding blanks and upper case it.
+     * A null or blank value means the flag is off, so "N" is returned.
+     */
+    private static String normalizeFlag (String value) {
+
+        if (value == null || value.trim ().length () == 0) {
+            return "N";
+        }
+        return value.trim ().toUpperCase ();
+    }
+
+    /**
+     * Normalize a directory or filter value: trim surrounding blanks.
+     * A null or blank value falls back to "NONE", the unset default.
+     */
+    private static String normalizeSetting (String value) {
+
+        if (value == null || value.trim ().length () == 0) {
+            return "NONE";
+        }
+        return value.trim ();
     }
 
     /**
@@ -46,7 +70,7 @@
      */
     public void setUpdateOpusFlg (String updateOpus) {
 
-       updateOpusFlg = updateOpus;
+       updateOpusFlg = normalizeFlag (updateOpus);
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     public void setVirtualFilesFlg (String virtualFiles) {
 
-       virtualFilesFlg = virtualFiles;
+       virtualFilesFlg = normalizeFlag (virtualFiles);
     }
 
     /**
@@ -78,7 +102,7 @@
      */
     public void setTranslateLongExtFlg (String translateLongExt) {
 
-       translateLongExtFlg = translateLongExt;
+       translateLongExtFlg = normalizeFlag (translateLongExt);
     }
 
     /**
@@ -94,7 +118,7 @@
      */
     public void setDatasetDir (String dataSetDir) {
 
-       datasetDir = dataSetDir;
+       datasetDir = normalizeSetting (dataSetDir);
     }
 
     /**
@@ -110,7 +134,7 @@
      */
     public void setDatasetFilter (String dataSetFilter) {
 
-       datasetFilter = dataSetFilter;
+       datasetFilter = normalizeSetting (dataSetFilter);
     }
 
     /**
